The compression buffer pool gives no way to tell whether it is actually saving allocations. An acquire that finds the pool empty, or that throws away a pooled buffer because it is too small, just allocates silently. A release that is dropped because the buffer is over the size cap or the pool is already full also leaves no trace. To tune the default size, the poolable cap and the per-thread limit, we need per-thread counts of hits, misses, undersized drops, pooled releases and discarded releases. We also need a way to read and reset those counts without disturbing the buffers.

Today `acquire` polls one buffer from the thread's `ArrayDeque`. It returns that buffer only if `buffer.length >= minSize`. Otherwise it falls through to `new byte[Math.max(minSize, DEFAULT_BUFFER_SIZE)]`, and any buffer it polled and rejected is simply lost. `release` returns early for null, returns early for anything above `MAX_POOLABLE_SIZE`, and offers the buffer only while `pool.size() < MAX_POOLED_BUFFERS`. Every one of these outcomes is invisible. Nothing records whether a call reused memory or allocated it.

That matters because the pool's value depends on its constants and on how callers use it. The encoder acquires with 8192, the same as `DEFAULT_BUFFER_SIZE`, so on its own it should reuse almost every time. A caller that asks for something larger than 8192 but no larger than 32768 will do two things: it drains the pooled 8192-byte buffers one by one, and it pushes its own buffer back. Whether that is happening, and how often, is exactly what someone tuning the pool needs to know.

I want counters that mirror the pool's own scope, so they are thread-local like `BUFFER_POOL`. A second `ThreadLocal` holding a small mutable holder keeps every increment confined to the owning thread. No atomics or locks are needed, and a call on one thread never touches another thread's numbers. A single global set of atomic counters would be simpler to read, but it would add contention on every acquire and release. The class comment says thread-local pooling is chosen precisely to avoid that.

The counts are a hit when a polled buffer fits, and a miss when a new array is allocated. An undersized drop is a polled buffer rejected for being too small; that case is also a miss, since it allocates. A pooled count covers a buffer accepted by `release`. There are two discard counts, one for buffers above `MAX_POOLABLE_SIZE` and one for when the pool already holds four. I keep the two discard reasons separate because they point to different knobs: the size cap versus the per-thread limit. A null release is not counted, since nothing was handed over.

For reading, a public method returns an immutable snapshot of the calling thread's counters. Callers then cannot mutate live state, and a value they hold does not change under them. A second public method replaces the thread's holder with a fresh one. I deliberately leave `clear` alone: its documented job is to empty the buffers, and tying counter resets to it would change what existing callers get. Resetting counters keeps the buffers, which lets a test measure a phase without also forcing fresh allocations.

Here is a walk through a fresh thread under the new lines. `acquire(8192)` finds the pool empty, allocates 8192 bytes and records misses = 1. `release` of that buffer records pooled = 1. A second `acquire(8192)` polls it, and since 8192 >= 8192 it records hits = 1. If instead the second call were `acquire(20000)`, the polled 8192-byte buffer fails the length check. That records undersizedDrops = 1 and misses = 2, and returns a 20000-byte array. Releasing that array records pooled = 2, because 20000 is not above 32768. Today every one of these calls behaves identically, but none of it can be observed.

Releasing a 40000-byte buffer records oversizedDiscards = 1 and returns before the pool is touched. A fifth release while four buffers are pooled records fullDiscards = 1. I move the existing "If pool is full" comment into that else branch so it stays next to the case it describes.

The buffers callers receive, their sizes, and which buffers are kept or dropped all stay as they are. The encoder's `acquire(8192)` and `release(encodeBuf)` compile and behave exactly as before. The only added cost is one extra `ThreadLocal` lookup per call, and the counters live as long as the thread, just like the pool. The class comment's feature list gains a line for the counters.

A test should run on a single thread, call the reset first, and then pin down each counter in turn. An empty-pool acquire is a miss. A release followed by an acquire of the same size is a pooled count and a hit. A pooled 8192 buffer followed by `acquire(20000)` gives exactly one undersized drop plus one miss. A 32769-byte release is an oversized discard, while a 32768-byte release is pooled. Five releases give four pooled and one full discard. The test should also check that `clear` leaves the counters untouched, that a reset leaves pooled buffers in place (the next fitting acquire is a hit), and that counters from one thread do not appear in another thread's snapshot.

@@ -10,6 +10,7 @@
  * Features:
  * - Thread-local buffer pools (one per thread)
  * - Buffers larger than the poolable size are not kept
+ * - Per-thread usage counters (hits, misses, drops, discards) for tuning
  */
 public class CompressionBufferPool {
     
@@ -23,6 +24,9 @@
     private static final ThreadLocal<Queue<byte[]>> BUFFER_POOL = 
         ThreadLocal.withInitial(() -> new ArrayDeque<>(MAX_POOLED_BUFFERS));
     
+    private static final ThreadLocal<Counters> STATS =
+        ThreadLocal.withInitial(Counters::new);
+    
 
     /**
      * Acquires a buffer from the pool, or creates a new one if pool is empty.
@@ -32,13 +36,19 @@
      */
     public static byte[] acquire(int minSize) {
         Queue<byte[]> pool = BUFFER_POOL.get();
+        Counters counters = STATS.get();
         // A polled buffer smaller than minSize is dropped, not put back, so an oversized request
         // shrinks the pool by one.
         byte[] buffer = pool.poll();
         
         if (buffer != null && buffer.length >= minSize) {
+            counters.hits++;
             return buffer;
         }
+        if (buffer != null) {
+            counters.undersizedDrops++;
+        }
+        counters.misses++;
 
         // Example: minSize 100 gets 8192 bytes, while minSize 20000 gets exactly 20000.
         int newSize = Math.max(minSize, DEFAULT_BUFFER_SIZE);
@@ -56,8 +66,10 @@
             return;
         }
         
+        Counters counters = STATS.get();
         // Don't pool buffers that are too large (memory concern)
         if (buffer.length > MAX_POOLABLE_SIZE) {
+            counters.oversizedDiscards++;
             return;
         }
         
@@ -66,8 +78,11 @@
         Queue<byte[]> pool = BUFFER_POOL.get();
         if (pool.size() < MAX_POOLED_BUFFERS) {
             pool.offer(buffer);
+            counters.pooled++;
+        } else {
+            // If pool is full, buffer is discarded (GC will handle it)
+            counters.fullDiscards++;
         }
-        // If pool is full, buffer is discarded (GC will handle it)
     }
     
     /**
@@ -77,5 +92,56 @@
     public static void clear() {
         BUFFER_POOL.get().clear();
     }
+    
+    /**
+     * Returns a snapshot of the current thread's pool counters.
+     * Counters accumulate since the thread first used the pool or since the last reset;
+     * clear() does not reset them.
+     * 
+     * @return Immutable snapshot of this thread's counters
+     */
+    public static Stats getStats() {
+        Counters c = STATS.get();
+        return new Stats(c.hits, c.misses, c.undersizedDrops, c.pooled,
+            c.oversizedDiscards, c.fullDiscards);
+    }
+    
+    /**
+     * Resets the current thread's counters to zero. Pooled buffers are kept.
+     */
+    public static void resetStats() {
+        STATS.set(new Counters());
+    }
+    
+    private static final class Counters {
+        long hits;
+        long misses;
+        long undersizedDrops;
+        long pooled;
+        long oversizedDiscards;
+        long fullDiscards;
+    }
+    
+    /**
+     * Snapshot of one thread's pool usage.
+     */
+    public static final class Stats {
+        public final long hits;
+        public final long misses;
+        public final long undersizedDrops;
+        public final long pooled;
+        public final long oversizedDiscards;
+        public final long fullDiscards;
+        
+        Stats(long hits, long misses, long undersizedDrops, long pooled,
+              long oversizedDiscards, long fullDiscards) {
+            this.hits = hits;
+            this.misses = misses;
+            this.undersizedDrops = undersizedDrops;
+            this.pooled = pooled;
+            this.oversizedDiscards = oversizedDiscards;
+            this.fullDiscards = fullDiscards;
+        }
+    }
 
 }
